The five clock checks in this class each take a checkpoint and then read the system clock again for every branch they test. One call can therefore compare against two different later readings. When the clock holds at the checkpoint for the first read and moves on by the second, the check reports "forward" instead of "still". A backward step that only shows up in the last read is also reported as "forward". Each check should judge one pair of readings, so the message matches what the clock actually did. The classification should also be checkable with fixed values instead of the live clock.

Today checkClockOrder, verifyClockOrder, ensureTimeFlow, verifyClockMonotonic and checkClockDrift all have the same eight-line body. Each stores System.currentTimeMillis() in checkpoint. Then the if condition reads the clock a second time and compares it with `<`. If that fails, the else-if condition reads the clock a third time and compares it with `==`. Anything left over falls into the else branch and prints "Ok, time still moving forward". A single call can take up to three readings, and the two comparisons never look at the same reading.

The cause is that the method calls sit inside the conditions instead of being taken once into a local. The comment inside checkClockOrder already admits this. It says readings 1000, 1000, 1002 fall through to the forward message. For that call the clock did not move between the checkpoint and the first comparison, yet the method reports forward motion based on a read it never used for the less-than test.

A worse case follows from the same lines. With readings 1000, 1000, 999, the `<` test sees 1000, which is not below the checkpoint. The `==` test sees 999, which is not equal either. The method prints "Ok, time still moving forward" even though the last value it looked at was behind the checkpoint. So in the one case these checks seem meant to catch, a backward step, a step that lands on the third read is reported as the opposite.

What I want is one later reading per call, held in a local and compared against the checkpoint for both tests. Then the three messages split cleanly. A later value below the checkpoint prints the travelling message, an equal value prints the still message, and a larger value prints the forward message. The three message texts stay exactly as they are. Only which message appears for a given run of the clock changes, and only in runs where the second and third reads differ.

Since the five bodies are identical, the simplest correct fix is to write the comparison once. I split it into two pieces. A static describeClockMove(long checkpoint, long reading) returns the message string for a given pair. A private reportClockMove() takes exactly two clock reads and prints what describeClockMove returns. Each of the five public-facing checks then becomes a one-line call to reportClockMove(). Their names, return type void and package-private access stay, so anything in the package that calls them keeps compiling and keeps getting one printed line per call.

I also considered fixing each body in place by adding `long reading = System.currentTimeMillis();` and using reading in both conditions. That would correct the logic without a new method. It would leave five copies that can drift apart again, and the comparison would still only be reachable through the live clock. Because the behaviour hinges on exact millisecond values, I want a form a test can drive with chosen numbers. Taking the pure comparison out as a static method that accepts both values does that, and it costs nothing at the call sites.

I keep describeClockMove package-private and static, matching how the rest of the class exposes its members. The greeters are public static and everything else is package-private, so a test in the same package can call it with no instance. reportClockMove is private because it exists only so the five checks share one body. Making it callable would add a sixth way to do the same thing.

The order of the tests inside describeClockMove keeps the original shape: `<` first, then `==`, then else. With a single reading the three cases are mutually exclusive and cover every long value, so the order no longer affects the result. Keeping it means the old and new code read alike. The method returns the string instead of printing it. That keeps printing in one place and lets a test assert the text without capturing System.out.

Here are two concrete runs. With readings 1000, 1000, 1002 the old code prints "Ok, time still moving forward". The new code reads only 1000 and 1000, so describeClockMove(1000, 1000) returns "Time stood still!" and that line is printed. With readings 1000, 1000, 999 the old code again prints the forward message. The new code stops after the second read and also prints "Time stood still!". If the backward step comes at the second read, as in 1000 then 999, both the old and the new code print "Time travelling, woo hoo!". The old code never takes a third read on that path, so nothing changes there.

A steady clock run such as 1000, 1001 gives the forward message in both versions. The old code saw 1001 as not below 1000 and then read again. Any later value still at or above 1001 also fails `==`. The new code compares 1001 with 1000 directly and lands in the else branch. So ordinary forward movement and real backward movement behave as before. Only the mixed runs, where the old code compared against two different values, now get a consistent answer.

Number of clock reads per call also changes. The old code reads two or three times depending on the branch, and the new code always reads exactly twice. Nothing observable depends on that count apart from which message is printed. The class has no fields, so no shared state is affected, as the header comment says.

Two comments become false and must be mended. The header describes "five identical clock comparisons". After the change there are five checks sharing one comparison of two readings, so I reword that phrase and leave the rest of the header alone. The comment inside checkClockOrder explains the three-read behaviour with the 1000, 1000, 1002 example, which will no longer hold. I move a corrected explanation next to reportClockMove, stating that exactly two reads are taken and both tests use the second. I add a short note on describeClockMove about which message each relation gives.

A test should pin describeClockMove directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1002) gives "Ok, time still moving forward". The boundaries at Long.MIN_VALUE and Long.MAX_VALUE are worth covering too, since the method compares rather than subtracts and cannot overflow. For the five checks, a test can only assert that each prints exactly one of the three known lines. That is weaker, but it is all the live clock allows, and it guards against a check being left printing nothing.

Everything else stays as it is. The greeters, the Date methods, the three exception methods and the empty loops serve other purposes and carry no part of this problem. Their results, exceptions and output are unchanged, and no import is needed because the new code uses only System and String.

@@ -1,7 +1,8 @@
 /*
  * Contains independent helpers: static greeters that print Hello, several methods returning the
- * current time as a new Date, methods that always end in an unchecked exception, five identical
- * clock comparisons that print how the system clock moved, and empty ten-step loops. No fields are
+ * current time as a new Date, methods that always end in an unchecked exception, five clock checks
+ * that share one comparison of two clock readings and print how the system clock moved, and empty
+ * ten-step loops. No fields are
  * declared, so no call affects another.
  */
 package cn.telveza.plugin.uid1.junk2;
@@ -31,17 +32,7 @@
     }
     void checkClockOrder()
     {
-        // The branch is chosen from up to two further clock reads: readings 1000 then 1000 then
-        // 1000 print the still message, while 1000 then 1000 then 1002 fall through to the forward
-        // message.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void raiseException() {
         try {
@@ -60,14 +51,7 @@
     }
     void verifyClockOrder()
     {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void raiseError() {
         try {
@@ -85,39 +69,40 @@
     }
     void ensureTimeFlow()
     {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     Date timeNow() {
         return new Date();
     }
     void verifyClockMonotonic()
     {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockDrift()
     {
+        reportClockMove();
+    }
+    /**
+     * A reading below the checkpoint gives the travelling message, an equal reading the still
+     * message and a larger reading the forward message; for example 1000 then 1002 is forward.
+     */
+    static String describeClockMove(long checkpoint, long reading)
+    {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private void reportClockMove()
+    {
+        // Exactly two clock reads are taken and both tests use the second one: readings 1000 then
+        // 1000 print the still message, while 1000 then 1002 print the forward message.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkpoint, reading));
     }
     Date currentTime() {
         return new Date();
